The feed test checks paging, liking, commenting and replying in one run, so the first failure hides the rest. Its checks are also too narrow. Beyond the newest post, paging is judged only by an item count. Nothing shows that a like or a comment stays off the neighbouring post. The publishing test says the new post tops the feed, but publishes nothing else first, so there is nothing for it to top. We want a separate case for each behaviour, the full feed order checked across both pages, and a published post shown to land above older ones. Every existing check must stay.

The feed case publishes 21 posts as doctor 2, switches back to doctor 1, loads two pages, likes the newest post, and then comments on it and replies. All of this is one method, and each step runs only if every step before it passed. If the like never shows up, the `until` on `dynamicZan` fails and I learn nothing about the comment box, although the two have little to do with each other. The method name lists four behaviours, which already suggests that it should be several cases.

Splitting alone would not be enough, because some of the checks prove less than they seem to. After the second page arrives, the only evidence of paging is that `itemCount` exceeds 21, and the only post read is the one in row 0. That post belongs to the first page. Nothing reads a post that came with the second page, so the test cannot tell a correct second page from a wrong one of the same size.

A concrete input shows it. Suppose the second page repeats 动态1 instead of delivering 动态0. The feed still holds 21 posts and a footer, so `itemCount` is 22, the wait ends, row 0 still reads 动态20, and the present case passes. If I read the content of rows 0 to 20 and compare it with 动态20 down to 动态0, the last two values are 动态1 and 动态1 where 动态1 and 动态0 are expected, and the case fails as it should.

I read all 21 rows instead of only the two around the page boundary. The boundary is the likeliest place for a mistake, but a full comparison also catches a gap or a swap anywhere else, and the failure message prints the whole order. Each row is scrolled into view and the looper idled before it is read, so the check does not depend on how many posts the screen can hold at once.

The like has a similar hole. The present lines wait until `dynamicZan` in row 0 is selected and then count one tag in `approvalFlowLayout`. A binding bug that marked every post as liked would pass. I want the post below to be unselected and without tags afterwards. I also want row 0 to start unselected and without tags, because otherwise the wait for the selected state could be satisfied before the click has done anything.

For comments the final list in row 0 is already compared exactly, so the text and the reply format are well covered. What is missing is again the neighbour: after the comment and the reply, the comment list in row 1 should be empty. Reading the list of a post without comments should be safe, because the existing wait probably reads row 0 in that state before the first comment arrives.

The three feed cases need the same starting point, so the setup becomes a private function that returns the `MainActivity` with both pages loaded and the feed back at its top. I considered giving the like and comment cases a smaller feed, since they touch only rows 0 and 1. The difficulty is knowing when the feed has settled after the category click. With 21 posts, the wait for more than 21 items gives a clear signal that the second page has arrived. With two posts, a click could race a reload that is still running. Publishing 21 posts three times costs some time, but it keeps the conditions the present test already works under.

The loop that publishes posts from each other's callbacks becomes a function with a count. The sequencing must stay as it is: each `Api.addDynamic` call starts only in the callback of the one before, and that is what makes the order of the posts predictable. The function publishes as whichever doctor is signed in, so the caller decides whose posts they are.

The publishing case is the one where the name promises most and the check delivers least. It opens the circle, publishes 两张图 through `IssueDynamicActivity`, and waits until row 0 shows that text. No other post is published first, so the new post is probably the only one in the feed. If the screen appended new posts at the bottom instead of the top, the post would still be in row 0 and the test would pass.

I do not want to fix that by adding older posts to the existing case. It also asserts that `dynamicRecyclerView` is `View.VISIBLE` at the end, and that assertion says most when the feed starts out empty, because the list may well be hidden until there is something to show. So the existing case keeps its empty start, and a second case starts with two older posts.

In the second case, 动态0 and 动态1 are published before the circle opens, and I wait until row 0 reads 动态1 so that the older posts are known to be on screen. After publishing, rows 0 to 2 must read 两张图, 动态1, 动态0. With a screen that appended at the bottom, row 0 would stay at 动态1 and the wait would never be satisfied. The wait also asks for more than two items before it reads row 0, so a list that is briefly empty during a reload does not break the read.

The older posts in that case come from doctor 1, the doctor who also publishes the new one, and not from doctor 2. The feed case selects the category in row 1 before reading doctor 2's posts, while the publishing case reads the feed without choosing a category. I do not know for certain that doctor 2's posts would appear in that default view. Posts by the same author as 两张图 probably do, since that post does. This is the one assumption to confirm when the new case first runs.

Both publishing cases need the picking and sending steps, including the reset of `sCache` in `FileProvider`, the permissions, and the camera and album round trips. Those steps become a private function that takes the post's text. The activity is no longer opened inside them, so each case can open the circle at the moment it needs to, before publishing starts. The check on the three picture rows stays inside the shared steps and therefore runs in both cases.

No existing check is lost. The title, content and time of the newest post, the tag count, both comment hints, both comment lists, the visibility check and the two pictures are all still asserted with the same values. The only new import is `assertFalse`, for the unselected state. Everything else uses calls these tests already make on the rows, the lists and the adapter, so no production code has to change.

@@ -26,6 +26,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -95,17 +96,25 @@
         assertEquals(0, main.findViewById<android.view.ViewGroup>(R.id.circleContainer).childCount)
     }
 
-    @Test
-    fun feedLoadsPagesLikesAndTakesACommentAndAReplyThroughTheCommentBox() {
+    /** Publishes [count] posts without pictures as the doctor signed in now, from 动态0 upwards. */
+    private fun publish(count: Int) {
+        var posted = 0
+        fun next() {
+            // Each post is published from the callback of the one before, so the posts are added in
+            // order.
+            Api.addDynamic("动态$posted", listOf(), null) { if (++posted < count) next() }
+        }
+        next()
+        until { posted == count }
+    }
+
+    /**
+     * Opens the circle on a feed of 21 posts by doctor 2, one more than its first page holds.
+     * Answers the activity once both pages are loaded and the feed is back at its top.
+     */
+    private fun loadedFeed(): MainActivity {
         asDoctor(2)
-        var posted = 0
-        fun publish() {
-            // Each post is published from the callback of the one before, so 21 posts are added in
-            // order.
-            Api.addDynamic("动态$posted", listOf(), null) { if (++posted < 21) publish() }
-        }
-        publish()
-        until { posted == 21 }
+        publish(21)
         asDoctor(1)
         val main = circle()
         // Chooses the category in row 1 before reading the feed.
@@ -117,14 +126,46 @@
         until { feed.adapter!!.itemCount > 21 }
         feed.scrollToPosition(0)
         idle()
+        return main
+    }
+
+    @Test
+    fun feedShowsEveryPostOfBothPagesNewestFirst() {
+        val feed = loadedFeed().list(R.id.dynamicRecyclerView)
+        // The newest post, 动态20, comes first with doctor 2's backend name.
+        assertEquals(listOf("Wang Fang", "动态20", "刚刚"), listOf(R.id.dynamicTitle, R.id.dynamicContent, R.id.dynamicTime).map { feed.row(0).text(it) })
+
+        // Each row is scrolled into view before it is read, so the screen's height does not matter.
+        val contents = (0..20).map { position ->
+            feed.scrollToPosition(position)
+            idle()
+            feed.row(position).text(R.id.dynamicContent)
+        }
+        // The second page goes on where the first one ends, without a gap or a repeated post.
+        assertEquals((20 downTo 0).map { "动态$it" }, contents)
+    }
+
+    @Test
+    fun aLikeMarksOnlyThePostItIsGivenTo() {
+        val feed = loadedFeed().list(R.id.dynamicRecyclerView)
+        fun zan(position: Int) = feed.row(position).findViewById<View>(R.id.dynamicZan)
+        fun approvals(position: Int) = feed.row(position).findViewById<TagFlowLayout>(R.id.approvalFlowLayout).childCount
+        assertFalse(zan(0).isSelected)
+        assertEquals(0, approvals(0))
+
+        zan(0).performClick()
+        until { zan(0).isSelected }
+        // Liking the post adds one tag to its approval list.
+        assertEquals(1, approvals(0))
+        // The post below it is not liked along with it.
+        assertFalse(zan(1).isSelected)
+        assertEquals(0, approvals(1))
+    }
+
+    @Test
+    fun aCommentAndAReplyGoThroughTheCommentBoxToTheirPost() {
+        val feed = loadedFeed().list(R.id.dynamicRecyclerView)
         fun post() = feed.row(0)
-        // The newest post, 动态20, comes first with doctor 2's backend name.
-        assertEquals(listOf("Wang Fang", "动态20", "刚刚"), listOf(R.id.dynamicTitle, R.id.dynamicContent, R.id.dynamicTime).map { post().text(it) })
-
-        post().findViewById<View>(R.id.dynamicZan).performClick()
-        until { post().findViewById<View>(R.id.dynamicZan).isSelected }
-        // Liking the post adds one tag to its approval list.
-        assertEquals(1, post().findViewById<TagFlowLayout>(R.id.approvalFlowLayout).childCount)
 
         post().findViewById<View>(R.id.dynamicComment).performClick()
         idle()
@@ -138,12 +179,15 @@
         idle()
         assertEquals("@Li Ming：", comment("谢谢"))
         until { comments() == listOf("Li Ming：写得好", "Li Ming 回复 Li Ming：谢谢") }
-    }
-
-    @Test
-    fun aPublishedPostWithTextAndTwoPicturesTopsTheFeed() {
-        // The circle is opened first, so its feed is live when the new post arrives.
-        val main = circle()
+        // The post below it has no comments.
+        assertEquals(emptyList<String>(), feed.row(1).findViewById<PageRecyclerView>(R.id.commentRecyclerView).texts(R.id.commentContent))
+    }
+
+    /**
+     * Publishes a post with [text] and two pictures through IssueDynamicActivity, the first picture
+     * from the camera and the second from the album. Returns when that screen finishes.
+     */
+    private fun publishWithPictures(text: String) {
         // FileProvider keeps the roots of the first storage it saw; this test's storage is a new one.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -164,14 +208,34 @@
         }
         // After two picks the list has 3 rows.
         assertEquals(3, pictures.adapter!!.itemCount)
-        issue.findViewById<EditText>(R.id.inputText).setText("两张图")
+        issue.findViewById<EditText>(R.id.inputText).setText(text)
         // Clicking the toolbar subtitle publishes the post; the screen then finishes.
         issue.view(R.id.toolbarSubtitle).performClick()
         until { issue.isFinishing }
+    }
+
+    @Test
+    fun aPublishedPostWithTextAndTwoPicturesShowsInAnEmptyFeed() {
+        // The circle is opened first, so its feed is live when the new post arrives.
+        val main = circle()
+        publishWithPictures("两张图")
 
         val feed = main.list(R.id.dynamicRecyclerView)
         until { feed.adapter!!.itemCount > 0 && feed.row(0).text(R.id.dynamicContent) == "两张图" }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.dynamicRecyclerView).visibility)
         assertEquals(2, feed.row(0).findViewById<PageRecyclerView>(R.id.dynamicImages).adapter!!.itemCount)
     }
+
+    @Test
+    fun aPublishedPostTopsThePostsAlreadyInTheFeed() {
+        // The older posts are by the same doctor as the new one, so the same feed shows them all.
+        publish(2)
+        val feed = circle().list(R.id.dynamicRecyclerView)
+        until { feed.adapter!!.itemCount > 1 && feed.row(0).text(R.id.dynamicContent) == "动态1" }
+
+        publishWithPictures("两张图")
+        until { feed.adapter!!.itemCount > 2 && feed.row(0).text(R.id.dynamicContent) == "两张图" }
+        // The older posts move down one row and keep their order.
+        assertEquals(listOf("两张图", "动态1", "动态0"), (0..2).map { feed.row(it).text(R.id.dynamicContent) })
+    }
 }
